The refresh branch of the offline receiver is harder to follow than its job needs. The grouping of downloads by state and series is written out inline, repeats the same list lookup many times, and keeps a list of keys that only serves as a membership check. After that come two separate adapter blocks that each test the network again just to decide whether to redraw. The refresh should read as what it is: group the downloads, hand the adapter its group when online, and always redraw. What the adapter receives and when it redraws must stay exactly as it is today.

Today the REFRESH_OFFLINE_UI branch does three things, all inline inside onReceive. It reads the download list. It runs a loop that fills a `list` of keys and a `dataMaps` map. Then it picks `dataMaps.get(fragment.serieId)`, passes it to `setData` and calls `notifyDataSetChanged`. After that, a second `if (fragment.adapter != null)` block checks `!AppUtils.isNetworkAvailable()` and redraws in the offline case. The loop is the noisy part. The SUCCESS branch calls `downloadInfoList.get(i)` up to five times. Both the "new key" and "existing key" paths end in the same `add` call. The `list` of keys is consulted only through `contains` and is never read for its order, because only one group is ever taken out of the map.

I want to move the grouping into a private static method on the receiver that takes the download list and returns the map. Inside it, a for-each loop works out the key once per download: -1 when the state is not `HttpHandler.State.SUCCESS`, otherwise `getSerie_id()`. It fetches the group for that key, creates and stores an empty `ArrayList` the first time, and adds the download. The key list goes away, because the map already answers "have I seen this key". The method touches nothing on the fragment, so it can be static and is easy to test on its own.

I assign the key through an if/else into an `Integer` rather than a ternary. If `getSerie_id()` returns an `Integer`, a ternary that mixes it with the literal -1 would unbox it and throw on a null id. Today a null id is stored under a null key, which `HashMap` allows. The if/else keeps that behaviour whether the getter returns `int` or `Integer`. Values in the map are never null, so testing `dataMaps.get(key) == null` is the same as the old `list.contains` check.

I consider filtering only the downloads that match `fragment.serieId` instead of building every group. That would be shorter. But it would mean comparing `serieId` against -1 and against series ids myself, and reproducing the "no match gives null" result by hand. Keeping `dataMaps.get(fragment.serieId)` exactly as it stands leaves that lookup, including the null it yields for an unknown key, untouched.

The second simplification is the redraw. Right now the online path calls `notifyDataSetChanged` inside its block, and a separate block calls it when the network check fails. I fold both into one adapter block. The online path only does the grouping and `setData`, and `notifyDataSetChanged` follows unconditionally inside the same `fragment.adapter != null` guard. Online, it still calls `setData` and then redraws once. Offline, it still only redraws. The one difference is that `isNetworkAvailable` is asked once instead of twice. Before, the two calls could disagree if connectivity flipped between them, giving either a double redraw or a skipped one. Now exactly one redraw happens. The comment above the network check says "the block below redraws", and that block no longer exists, so I rewrite the comment to say the redraw follows either way.

Take two examples. A download list of [running s5, done s3, done s5] with `serieId` 3 currently ends with keys [-1, 3, 5] in `list` and the map -1 → [running s5], 3 → [done s3], 5 → [done s5]. The adapter gets [done s3] and one redraw. Under the new method the map is identical and the adapter gets the same [done s3] and one redraw. With `serieId` 7, both versions pass null to `setData` and redraw. Offline, both versions skip grouping and redraw once.

The old comment about the key list and its order moves onto the helper. It now describes groups rather than a key list, with the same example written out per group. The START_LIVE and HIDE_START_LIVE_REMIND branches, the field writes to `fragment.context` and `fragment.downloadManager`, and the `getActivity()` call all stay as they are. The `ArrayList`, `HashMap`, `List` and `Map` imports are still used by the helper.

A test should feed the helper a mixed list and check three things. All non-SUCCESS downloads share key -1 in list order. SUCCESS downloads are grouped by series id in list order. An empty input yields an empty map, so the lookup gives null. It should also check that a refresh calls `notifyDataSetChanged` exactly once, both online and offline.

@@ -43,8 +43,8 @@
         if ("com.lorrono.baodiantv.REFRESH_OFFLINE_UI".equals(action)) {
             Logger.v("OfflineFragment", "refresh---------");
             if (fragment.adapter != null) {
-                // Grouping runs only while online. When offline, the block below redraws with the
-                // adapter's existing data.
+                // Grouping runs only while online. The redraw after this block runs either way;
+                // when offline it uses the adapter's existing data.
                 if (AppUtils.isNetworkAvailable()) {
                     // The context and download manager are fetched again on every refresh and
                     // stored back on the fragment. getActivity() returns null once the fragment is
@@ -52,44 +52,14 @@
                     fragment.context = fragment.getActivity().getApplicationContext();
                     fragment.downloadManager = DownloadService.getDownloadManager(fragment.context);
                     List<DownloadInfo> downloadInfoList = fragment.downloadManager.getDownloadInfoList();
-                    List<Integer> list = new ArrayList<Integer>();
-                    Map<Integer, List<DownloadInfo>> dataMaps = new HashMap<Integer, List<DownloadInfo>>();
-                    // Every download not in SUCCESS state goes into one bucket under key -1, which
-                    // is inserted at the front of the key list. Finished downloads are bucketed by
-                    // series id in first-seen order. For example, [running s5, done s3, done s5]
-                    // gives keys [-1, 3, 5].
-                    for (int i = 0; i < downloadInfoList.size(); i++) {
-                        if (downloadInfoList.get(i).getState() != HttpHandler.State.SUCCESS) {
-                            if (!list.contains(-1)) {
-                                list.add(0, -1);
-                                dataMaps.put(-1, new ArrayList<DownloadInfo>());
-                                dataMaps.get(-1).add(downloadInfoList.get(i));
-                            } else {
-                                dataMaps.get(-1).add(downloadInfoList.get(i));
-                            }
-
-                        } else {
-                            if (!list.contains(downloadInfoList.get(i).getSerie_id())) {
-                                list.add(downloadInfoList.get(i).getSerie_id());
-                                dataMaps.put(downloadInfoList.get(i).getSerie_id(), new ArrayList<DownloadInfo>());
-                                dataMaps.get(downloadInfoList.get(i).getSerie_id()).add(downloadInfoList.get(i));
-                            } else {
-                                dataMaps.get(downloadInfoList.get(i).getSerie_id()).add(downloadInfoList.get(i));
-                            }
-                        }
-                    }
+                    Map<Integer, List<DownloadInfo>> dataMaps = groupDownloads(downloadInfoList);
                     // Only the group whose key equals fragment.serieId reaches the adapter, so a
                     // serieId of -1 selects the unfinished downloads. A key with no downloads
                     // makes setData receive null.
                     List<DownloadInfo> items = dataMaps.get(fragment.serieId);
                     fragment.adapter.setData(items);
-                    fragment.adapter.notifyDataSetChanged();
                 }
-            }
-            if (fragment.adapter != null) {
-                if (!AppUtils.isNetworkAvailable()) {
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                fragment.adapter.notifyDataSetChanged();
             }
         }else if(action.equals("com.lorrono.baodiantv.HIDE_START_LIVE_REMIND")){
             fragment.liveRemindLayout.setVisibility(View.GONE);
@@ -118,4 +88,26 @@
             hiddenHandler.postDelayed(new OfflineFragmentHideRemindTask(OfflineFragmentReceiver.this),5 * 1000);
         }
     }
+
+    // Every download not in SUCCESS state goes into one group under key -1. Finished downloads are
+    // grouped by series id. For example, [running s5, done s3, done s5] gives -1 -> [running s5],
+    // 3 -> [done s3] and 5 -> [done s5]. Each group keeps the download service's order.
+    private static Map<Integer, List<DownloadInfo>> groupDownloads(List<DownloadInfo> downloadInfoList) {
+        Map<Integer, List<DownloadInfo>> dataMaps = new HashMap<Integer, List<DownloadInfo>>();
+        for (DownloadInfo info : downloadInfoList) {
+            Integer key;
+            if (info.getState() != HttpHandler.State.SUCCESS) {
+                key = -1;
+            } else {
+                key = info.getSerie_id();
+            }
+            List<DownloadInfo> group = dataMaps.get(key);
+            if (group == null) {
+                group = new ArrayList<DownloadInfo>();
+                dataMaps.put(key, group);
+            }
+            group.add(info);
+        }
+        return dataMaps;
+    }
 }
